The area-picker helpers in the address editor tests do more work than they need on every picker interaction. Finding the three columns walks the whole dialog view tree even after the district column has turned up. Finding the confirm label scans every touchable view even though only the last match is used. Both lookups should stop as soon as they have their answer, and choose exactly the same views as they do today.

Each picker test runs two tree lookups against the area-picker dialog. `openPicker` hands the decor view to `collect`, a depth-first search that adds every `NumberPicker` it meets. Nothing ends the recursion, so after province, city and district are found it still visits every remaining view in the dialog: the confirm and cancel buttons, any title row, the decor's own wrappers. The callers only ever read `columns.get(0)` to `get(2)`. `confirmPicker` asks the decor view for `getTouchables()` and loops over the whole list, overwriting `ok` on each match so that the last match wins. It keeps going through every remaining touchable even when the match it will end up with was already reachable by a shorter route.

For `collect`, I want the search to report when it is done so every level of the recursion can stop. It returns true once the list holds three pickers, and each `ViewGroup` loop returns as soon as a child says so. A separate counter or an exception used as an early exit would both be clumsier than a boolean in a recursive walk this small. The three-column limit becomes a named constant next to the helper, so the number matches the "three columns" the javadoc already promises. For `confirmPicker`, "the last match" is just "the first match counted from the end". Walking the list backwards and stopping at the first hit gives the same view with no forward pass that keeps overwriting `ok`.

Neither helper may pick a different view. In `collect`, child order and the order pickers are added stay the same, so the first three pickers found are the same three objects as before, at the same indices. If a dialog ever held a fourth picker, the old list would have been longer, but no test reads past index 2. If fewer than three pickers exist, the walk still covers the whole tree and `columns.get(2)` fails the same way it does now. In `confirmPicker`, an empty list or no match leaves `ok` null and `click` is still handed null, as the comment says. If two touchables both read "确定", the one at the higher index is still chosen. The existing assertions already pin down the area strings that the chosen columns and confirm button produce, such as "广东省  深圳市  南山区" and "上海市  上海市  黄浦区". Those tests keep passing only if the same views come back.

Take a dialog whose decor holds a wrapper with the three `NumberPicker`s, followed by a button bar with cancel and "确定". Today `collect` adds the three pickers and then descends into the button bar and both buttons for nothing. With the change, adding the district picker returns true at once and the button bar is never visited. For the touchables of that dialog, say [cancel, 确定], the current loop tests both entries. The reverse loop tests index 1, matches "确定", and stops after one comparison.

I also need to update the comments on both helpers so they describe the early stop. The javadoc of `collect` should mention its new return value.

@@ -68,25 +68,36 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    /** Province, city and district: the picker has no more columns to look for. */
+    private static final int COLUMNS = 3;
+
     /** Opens the area picker and returns its three columns. */
     private List<NumberPicker> openPicker() {
         // The dialog opened by this click is the latest one, so its decor view holds the picker
         // columns.
         click(act.findViewById(R.id.tv_choose_area));
-        List<NumberPicker> columns = new ArrayList<>();
+        List<NumberPicker> columns = new ArrayList<>(COLUMNS);
         // Walks the dialog tree in child order, which yields province, city and district as
-        // columns 0, 1 and 2.
+        // columns 0, 1 and 2. The walk ends as soon as the third column is found.
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), columns);
         return columns;
     }
 
     /**
-     * Depth-first search that adds each NumberPicker it meets and does not look inside it.
-     */
-    private static void collect(View view, List<NumberPicker> to) {
-        if (view instanceof NumberPicker) to.add((NumberPicker) view);
-        else if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), to);
+     * Depth-first search that adds each NumberPicker it meets and does not look inside it. It
+     * returns true once COLUMNS pickers are held, and every level of the walk then stops.
+     */
+    private static boolean collect(View view, List<NumberPicker> to) {
+        if (view instanceof NumberPicker) {
+            to.add((NumberPicker) view);
+            return to.size() >= COLUMNS;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (collect(group.getChildAt(i), to)) return true;
+        }
+        return false;
     }
 
     /** Turns a column to a row as a finger would (the picker hears of the change). */
@@ -101,11 +112,15 @@
     }
 
     private void confirmPicker() {
-        // Keeps the last touchable TextView whose text is the confirm label. If none matches,
-        // click is handed null.
+        // Keeps the last touchable TextView whose text is the confirm label, found by scanning
+        // the touchables from the end and stopping at the first match. If none matches, click is
+        // handed null.
+        List<View> touchables = ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables();
         View ok = null;
-        for (View v : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables())
+        for (int i = touchables.size() - 1; i >= 0 && ok == null; i--) {
+            View v = touchables.get(i);
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) ok = v;
+        }
         click(ok);
     }
 
